A contact item holds the ids of a person's posts and roles as whole lists, and both lists are null until someone sets them. A screen that gives a person one more post or role, or takes one away, must first deal with the missing list and check for repeats itself, and a slip means a crash or a doubled id. Let callers add or remove a single post id or role id directly on the item and learn whether anything changed. Names, whole-list access and the null start of an untouched item should stay as they are.

The item is a plain mutable record, and its opening comment says that both id lists stay null until they are set. That is a reasonable way to express that nothing has been chosen, but it leaves the item with no notion of a single post or role. Anyone who wants to give a person one more post has to work on the list as a whole: look whether it exists, create and set it if not, look for the id, then append. Those steps are the same for roles, and they belong to the item, because the null start is the item's own convention.

The simplest case shows the trouble. On a fresh item the post list is null, so code that takes it and adds 7 straight away fails with a NullPointerException. Removal has a quieter trap: on an ArrayList of Long, calling remove with an int argument picks the overload that takes a position. With ids 3, 5, 3 in the list, remove(1) drops the 5, although no id 1 exists. A method on the item that takes a long id rules that confusion out.

So I want four small methods: addPostId and addRoleId, removePostId and removeRoleId. Each takes a long and returns a boolean that says whether the list changed. On a fresh item, addPostId(7) creates the list, leaves it holding 7 and returns true; a second addPostId(7) returns false and the list still holds a single 7. removePostId(7) then returns true and leaves an empty list, and calling it once more returns false.

The obvious alternative is to start both lists as empty ones. I don't want that, because null currently tells "never set" apart from "set to nothing", and other code or a server may rest on the difference. Creating the list on the first add keeps an untouched item exactly as it is today. For the same reason, removing from an item that has no list just returns false and does not create one, and a list whose last id goes stays empty instead of turning back into null.

Repeats need a decision on both sides. Adding refuses an id that is already there, since holding the same post twice carries no meaning. A list that arrives whole may still contain repeats, though, and I leave it untouched until someone asks for a removal. Removal then takes out every occurrence, so 3, 5, 3 becomes just 5 after removePostId(3). Dropping only the first match would return true while the person still has the post, which is the wrong answer to give. removeAll with a singleton set from the standard library does this in one call, at the price of importing Collections.

The methods work on the list the item already holds and do not copy it. A list handed over from outside is therefore changed in place, and two items given the same list object would both see the new id. Copying would break the link for a caller that keeps its own reference, so I prefer to state the sharing in the method comment. The post and role names are separate text, and an id alone can't tell me what a name should become, so the comments also say that names are not touched.

MutualAddItem.class is handed to some call in ContactGestuAddContactActivity, probably to parse items from stored or received text. That makes me careful about the shape of the class: I add no field, and none of the new names begins with get, set or is, so a mapper that goes by fields or accessors should find the same properties as before. The screen's new MutualAddItem() also keeps working, because I declare no constructor.

The opening comment needs mending, since a list can now also come into being through a first added id. Tests should pin down the null start, creation on first add, the refused repeat, removal with no list present, removal of a repeated id, and the empty list that remains afterwards. Each check should run for posts and for roles, with an assertion that the other list is unaffected, because two near-identical pairs invite a mix-up.

@@ -2,12 +2,13 @@
  * A mutable record describing one person to add: name, phone, directory, post and role names with
  * their id lists, work number, document number and type, and relationship type. Most text fields
  * start as "", but userName, userPhone and documentTypeStr start as null, and both id lists stay
- * null until they are set. The relationship type starts at 1, the value of TYPE_COLLEAGUE, and no
- * setter checks that a value is one of the two constants.
+ * null until they are set or a first id is added. The relationship type starts at 1, the value of
+ * TYPE_COLLEAGUE, and no setter checks that a value is one of the two constants.
  */
 package com.melmetec.contactui.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Describe:互加通用实体类
@@ -42,6 +43,31 @@
      */
     private int relationshipType = 1;//关系类型 1. 同事 2 好友
 
+    /**
+     * Adds one post id unless the list already holds it, creating the list when there is none.
+     * A list that was set before is changed in place. The post name is not touched.
+     *
+     * @return true if the id was added
+     */
+    public boolean addPostId(long postId) {
+        if (postIdList == null) {
+            postIdList = new ArrayList<Long>();
+        }
+        return !postIdList.contains(postId) && postIdList.add(postId);
+    }
+
+    /**
+     * Adds one role id under the same rules as addPostId. The role name is not touched.
+     *
+     * @return true if the id was added
+     */
+    public boolean addRoleId(long roleId) {
+        if (roleIdList == null) {
+            roleIdList = new ArrayList<Long>();
+        }
+        return !roleIdList.contains(roleId) && roleIdList.add(roleId);
+    }
+
     public long getDirId() {
         return dirId;
     }
@@ -92,6 +118,25 @@
 
     public String getWorkNo() {
         return workNo;
+    }
+
+    /**
+     * Removes every occurrence of the post id. A list left without ids stays empty, not null.
+     * The post name is not touched.
+     *
+     * @return true if the list held the id
+     */
+    public boolean removePostId(long postId) {
+        return postIdList != null && postIdList.removeAll(Collections.singleton(postId));
+    }
+
+    /**
+     * Removes a role id under the same rules as removePostId. The role name is not touched.
+     *
+     * @return true if the list held the id
+     */
+    public boolean removeRoleId(long roleId) {
+        return roleIdList != null && roleIdList.removeAll(Collections.singleton(roleId));
     }
 
     public void setDirId(long dirId) {
